When the profile header is filled again, parts of it still reflect the previous fill. A groups block hidden because the list was empty stays hidden once groups arrive. Fans and follower numbers hidden for a negative count never return. The rooms and groups blocks do not come back when their config switch is turned on. Old driver-seat pictures remain beside the "no seats" tip. The current-room row can linger on the owner's own page, where it does not belong. Each fill should show exactly what the current profile and switches call for, whatever was displayed before.

The trouble comes from visibility calls that only go one way. The header row can be filled many times through bindData, and several sections hide a view under some condition without any matching call that shows it when the condition no longer holds. The first fill looks right because it starts from the layout's own state. A later fill starts from whatever the earlier one left behind.

The groups block shows this most clearly. hideGroups sets viewMainGroups and viewGroupTitle to GONE, along with the tip, the find button and the row list. When bindGroups later finds groups worth showing, it sets lyGroups to VISIBLE and decides on the "see all" text, but it never touches viewMainGroups or viewGroupTitle. By the existing comment, viewMainGroups is the outer block, so the fresh rows go into a container that is still gone.

Take another user's page whose circle list is null on the first fill and holds five groups with is_show 1, 0, 1, 1, 1 on the second. Under the present lines the first fill ends in hideGroups. The second makes lyGroups and tvSeeMoreGroups visible and builds rows from entries 0, 2 and 3, yet viewMainGroups stays GONE and the user sees nothing. With the new lines the second fill resolves to the list state, the outer block and title become VISIBLE again, and "see all" appears because five is more than three.

The same shape repeats in smaller form for the counts. On another user's page a fans count of -1 hides tvFans and fansDivider. If the next fill carries 12, the text is written but the number stays hidden, since the present block contains only GONE calls. With each view set from a boolean, -1 gives showFans false and 12 gives showFans true. The divider follows the rule that both numbers must be shown, which is exactly the existing rule read the other way round.

Zero needs care there, because the current test is strictly less than zero. The new test is therefore greater than or equal to zero, so a profile with no fans still shows its 0. On the owner's page the present code skips the whole check, and starting each condition with isSelf keeps that: even a negative count stays on screen for the owner.

The two config switches are split between two methods. bindData hides viewMainRooms or viewMainGroups when the value is not 1, and bindUserInfo fills them when it is 1. Neither place shows a block that was hidden earlier. Config is probably refreshed while the app runs, so a switch can plausibly change between two fills. I prefer to move each switch into the section it governs, so the section's visibility and its contents are decided together and bindData no longer needs to know about either.

For groups I want one decision followed by one application. The block has three possible appearances: hidden entirely, the owner's empty prompt, or the row list. A small enum names them, getGroupsState picks one from the switch, the list and the owner check, and applyGroupsState sets all six views from it. Because every view gets a value on every call, no transition between appearances can leave a leftover.

The lighter alternative would be a couple of VISIBLE calls in the branch that builds the rows. That repairs the example above but misses the owner's prompt, which has the same defect: after a hide, the tip and find button are set visible inside an outer block that is still gone. Resetting everything to visible at the top of bindGroups would also work, but then each branch has to remember what to undo, and that is how the gap arose in the first place.

The conditions themselves must not drift while they move. An empty list still gives the prompt only when the profile is the logged-in user's and the circle add-page switch is 1; otherwise the block is hidden. A list whose entries are all null or have is_show 0 still hides it. "See all" still depends on the raw size being above 3, hidden entries included. The row loop stays as it is, now inside the list-state branch, and old rows are still removed before anything is decided.

bindRoomSection gets the same treatment on a smaller scale. It reads the room switch, sets viewMainRooms either way, and returns before binding rooms when the switch is off. When it is on, bindRooms still runs for owner and visitor alike. I leave the inner room views to bindRooms, because the one-way call in this area is the one on the outer view.

The current-room row is the one spot where I rely on an inference. Today it is made VISIBLE only on other users' pages and left alone on the owner's, so the layout probably starts it hidden; otherwise the explicit VISIBLE would serve no purpose. Setting it to GONE for the owner, and when rooms are off, then matches a fresh header and clears a leftover row. The layout's starting value is worth checking. The tag and shared click listener are still attached only when the row is shown.

Driver seats have a different kind of leftover. The empty branch shows the tip and the title arrow but neither clears lyDriverSeat nor hides it; only the non-empty branch calls removeAllViews. A profile that goes from two seats to none therefore keeps two pictures beside a tip saying there are none. I move the clearing ahead of the branch and set the wall to GONE in the empty case. With no seats the wall then holds zero children, and with two seats it is cleared, shown and filled as before.

Callers should need no adjustment. PersonPageActivity works through the static helpers updateBbsSection, showBbsSection, bindPhotos and setFansCount, and the adapter only constructs the holder; none of those signatures change. hideGroups is private and loses its last use, so applyGroupsState takes its place. The comments that describe bindData as checking the switches, and bindGroups as the caller of allGroupsHidden, have to follow the move.

Tests should fill one holder twice and check the second result, since a single fill cannot expose any of this. The useful pairs are no groups then some, some then none for both owner and visitor, a fans count of -1 then 0, each switch at 0 then 1, and two seats then none. In each case the second fill should leave the same visibilities as a newly inflated header given only the second profile. Running the pairs in reverse order guards against the opposite mistake, a section that can no longer be hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile header row at the top of a person's page from the Bbs item that carries the
- * user (getPerson()). bindData checks the config switches, works out whether the profile is the
- * logged-in user's, sets up the photo strip and the posts section, then calls bindUserInfo.
- * bindUserInfo fills the avatar, counts and texts, then binds gifts, driver seats, rooms and
- * groups in turn. Every data lookup, click listener and Context comes from the owning
+ * user (getPerson()). bindData works out whether the profile is the logged-in user's, sets up the
+ * photo strip and the posts section, then calls bindUserInfo. bindUserInfo fills the avatar,
+ * counts and texts, then binds gifts, driver seats, rooms and groups in turn. The holder is bound
+ * more than once, so a section that can be hidden sets its views both ways on every bind and
+ * never relies on what an earlier bind left. The room and group sections read their own config
+ * switches. Every data lookup, click listener and Context comes from the owning
  * PersonPageRecyclerAdapter through one weak reference. The static helpers at the end find views
  * by id under a given header root, so the adapter can update an already bound header without this
  * holder.
@@ -94,17 +96,6 @@
         }
         headView = getRootView();
 
-        //房间和群聊的开关
-        if(ConfigTable.config.getApp_chatroom_show() != 1){
-            // A value other than 1 hides the whole rooms or groups block; bindUserInfo reads the
-            // same two switches and binds a block only when its value is 1, so a hidden block is
-            // never filled.
-            viewMainRooms.setVisibility(View.GONE);
-        }
-        if(ConfigTable.config.getApp_circle_show() != 1){
-            viewMainGroups.setVisibility(View.GONE);
-        }
-
         // isSelf compares the profile uid with UserSession.userUid and drives the photo title, the
         // post button, the gift and driver-seat tips and the photo padding, so it must be set
         // before bindUserInfo runs.
@@ -196,7 +187,8 @@
 
     /**
      * Fills the profile part of the header, then delegates to the gift, driver-seat, room and
-     * group binders; rooms and groups are bound only when their config switch is 1.
+     * group binders; the room and group binders always run and hide their own block when its
+     * config switch is not 1.
      */
     private void bindUserInfo(final WEUserInfo info) {
         // Rewrites the avatar URL with the size string "/w/250/h/250" through ImageUtil before
@@ -328,19 +320,14 @@
         });
 
         //判斷是否顯示粉絲人數
-        if(!isSelf) {
-            // On other users' pages a negative count hides that number, and either negative count
-            // hides the shared divider; on the owner's page the counts are left as set above.
-            if (info.getFans_cnt() < 0) {
-                tvFans.setVisibility(View.GONE);
-                fansDivider.setVisibility(View.GONE);
-            }
-
-            if (info.getFollow_cnt() < 0) {
-                tvFollower.setVisibility(View.GONE);
-                fansDivider.setVisibility(View.GONE);
-            }
-        }
+        // On other users' pages a negative count hides that number, and either negative count
+        // hides the shared divider; the owner always sees all three. Each view is set both ways,
+        // so a number hidden by an earlier bind returns once its count is no longer negative.
+        final boolean showFans = isSelf || info.getFans_cnt() >= 0;
+        final boolean showFollowers = isSelf || info.getFollow_cnt() >= 0;
+        tvFans.setVisibility(visibleIf(showFans));
+        tvFollower.setVisibility(visibleIf(showFollowers));
+        fansDivider.setVisibility(visibleIf(showFans && showFollowers));
 
         tvName.setTag(R.id.tag_item_key, info);
         // Long-press copies the nickname here and the user id below, through
@@ -371,14 +358,10 @@
         tvMood.setVisibility(TextUtils.isEmpty(info.getMood())? View.GONE : View.VISIBLE);
         tvMood.setText(info.getMood());
 
-        // The same switches that bindData used to hide these blocks decide whether they are
-        // filled.
-        if(ConfigTable.config.getApp_chatroom_show() == 1) {
-            bindRoomSection(info);
-        }
-        if(ConfigTable.config.getApp_circle_show() == 1){
-            bindGroups(info);
-        }
+        //房间和群聊的开关
+        // Both run on every bind; each reads its own switch and shows or hides its whole block.
+        bindRoomSection(info);
+        bindGroups(info);
     }
 
     /** Upgrade header image tag, headimg audit check red tip text. */
@@ -393,46 +376,24 @@
         }
     }
 
-    /** Bind group data. */
+    /**
+     * Bind group data. The state of the whole block is chosen again on every bind, so nothing an
+     * earlier bind hid or showed carries over.
+     */
     private void bindGroups(final WEUserInfo info) {
         // Old group rows are removed first, so rebinding the holder for another profile never adds
         // to the previous rows.
         tvGroups.setText(getString(R.string.add_groups));
         lyGroups.removeAllViews();
         final List<GroupDetailInfo> groups = info.getCircle_list();
-        if (groups == null || groups.isEmpty()) {
-            // For an empty list, the owner sees the empty tip and find-group button only when the
-            // circle add-page switch is 1; everyone else, including the owner with the switch off,
-            // has the whole block hidden by hideGroups.
-            if (UserSession.isUid(info.getUid())
-                    && ConfigTable.config.getCicleAddPageShowSwitch() == 1) {// is mine.
-                tvNoGroupsTips.setVisibility(View.VISIBLE);
-                tvFindGroup.setVisibility(View.VISIBLE);
-                lyGroups.setVisibility(View.GONE);
-                tvSeeMoreGroups.setVisibility(View.GONE);
-                return;
-            } else {// not mine, hide.
-                hideGroups();
-                return;
-            }
-        }
-
-        // Clears the owner's empty-state views, which an earlier bind may have shown.
-        tvNoGroupsTips.setVisibility(View.GONE);
-        tvFindGroup.setVisibility(View.GONE);
-
-        if (allGroupsHidden(groups)) {
-            hideGroups();
-        } else {
-            lyGroups.setVisibility(View.VISIBLE);
-            // "See all" follows the raw list size, which counts null and hidden entries, e.g. five
-            // groups with one shown still show it.
-            if (groups.size() > 3) {
-                tvSeeMoreGroups.setVisibility(View.VISIBLE);
-                tvSeeMoreGroups.setText(getString(R.string.see_all_right));
-            } else {
-                tvSeeMoreGroups.setVisibility(View.GONE);
-            }
+        final GroupsState state = getGroupsState(info, groups);
+        // "See all" follows the raw list size, which counts null and hidden entries, e.g. five
+        // groups with one shown still show it.
+        final boolean hasMore = groups != null && groups.size() > 3;
+        applyGroupsState(state, hasMore);
+
+        if (state == GroupsState.LIST) {
+            tvSeeMoreGroups.setText(getString(R.string.see_all_right));
             // Rows need is_show exactly 1, e.g. for is_show values 1,0,1,1,1 rows come from
             // entries 0, 2 and 3, and entry 4 is skipped because three rows already exist.
             for (int i = 0, len = groups.size(); i < len; i++) {
@@ -451,7 +412,7 @@
     }
 
     /**
-     * An empty list would give true, but bindGroups calls this only after ruling out null and
+     * An empty list would give true, but getGroupsState calls this only after ruling out null and
      * empty lists.
      */
     private boolean allGroupsHidden(List<GroupDetailInfo> groups) {
@@ -467,15 +428,40 @@
         return hiddenAll;
     }
 
-    /** hide all groups section. */
-    private void hideGroups() {
-        // Hides the outer groups block and its title along with the empty tip, the find button and
-        // the row list.
-        viewMainGroups.setVisibility(View.GONE);
-        viewGroupTitle.setVisibility(View.GONE);
-        tvNoGroupsTips.setVisibility(View.GONE);
-        tvFindGroup.setVisibility(View.GONE);
-        lyGroups.setVisibility(View.GONE);
+    /** Picks what the groups block shows for this profile; touches no view. */
+    private GroupsState getGroupsState(WEUserInfo info, List<GroupDetailInfo> groups) {
+        if (ConfigTable.config.getApp_circle_show() != 1) {
+            return GroupsState.HIDDEN;
+        }
+        if (groups == null || groups.isEmpty()) {
+            // For an empty list, the owner sees the empty tip and find-group button only when the
+            // circle add-page switch is 1; everyone else, including the owner with the switch off,
+            // has the whole block hidden.
+            final boolean canAddGroup = UserSession.isUid(info.getUid())
+                    && ConfigTable.config.getCicleAddPageShowSwitch() == 1;
+            return canAddGroup ? GroupsState.EMPTY : GroupsState.HIDDEN;
+        }
+        return allGroupsHidden(groups) ? GroupsState.HIDDEN : GroupsState.LIST;
+    }
+
+    /**
+     * Sets every view of the groups block from the state, the outer block and its title included,
+     * so any state can follow any other.
+     */
+    private void applyGroupsState(GroupsState state, boolean hasMore) {
+        final boolean isShown = state != GroupsState.HIDDEN;
+        final boolean isEmpty = state == GroupsState.EMPTY;
+        final boolean isList = state == GroupsState.LIST;
+        viewMainGroups.setVisibility(visibleIf(isShown));
+        viewGroupTitle.setVisibility(visibleIf(isShown));
+        tvNoGroupsTips.setVisibility(visibleIf(isEmpty));
+        tvFindGroup.setVisibility(visibleIf(isEmpty));
+        lyGroups.setVisibility(visibleIf(isList));
+        tvSeeMoreGroups.setVisibility(visibleIf(isList && hasMore));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Create group item view and inject data. */
@@ -560,15 +546,23 @@
         }
     }
 
-    /** Bind rooms and current room section. */
+    /**
+     * Bind rooms and current room section. The chatroom switch shows or hides the whole block, and
+     * nothing in it is filled while the switch is not 1.
+     */
     private void bindRoomSection(final WEUserInfo info) {
-        // Binds the room list first, then handles the current-room row.
+        final boolean roomsOn = ConfigTable.config.getApp_chatroom_show() == 1;
+        // The current-room row belongs to other users' pages only, so the owner's page hides it.
+        final boolean showCurrentRoom = roomsOn && !UserSession.isUid(info.getUid());
+        viewMainRooms.setVisibility(visibleIf(roomsOn));
+        lyCurrentRoom.setVisibility(visibleIf(showCurrentRoom));
+        if (!roomsOn) {
+            return;
+        }
+
         bindRooms(info);
-        // The current-room row is made visible only on other users' pages and carries the profile
-        // as a tag for the adapter's shared listener; on the owner's page this method leaves it
-        // unchanged.
-        if (!UserSession.isUid(info.getUid())) {
-            lyCurrentRoom.setVisibility(View.VISIBLE);
+        // The row carries the profile as a tag for the adapter's shared listener.
+        if (showCurrentRoom) {
             lyCurrentRoom.setTag(R.id.tag_item_key, info);
             lyCurrentRoom.setOnClickListener(hostRef.get().commentClickListener);
         }
@@ -692,17 +686,19 @@
     private void bindDriverSeats(final WEUserInfo info) {
         //设置车位墙
         final List<StoreTools> driverSeats = info.getProps();
-        // An empty or null list puts an arrow on the title and shows a tip chosen by isSelf; a
-        // non-empty list removes the arrow and hides the tip.
+        // Old tiles are removed whatever the new list holds, so none can stay beside the tip.
+        lyDriverSeat.removeAllViews();
+        // An empty or null list puts an arrow on the title, hides the wall and shows a tip chosen
+        // by isSelf; a non-empty list removes the arrow, hides the tip and shows the wall.
         if(driverSeats == null || info.getProps().isEmpty()){
         	tvDriverSeatTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hall_icon_arrow_small, 0);
         	tvDriverSeatTips.setVisibility(View.VISIBLE);
         	tvDriverSeatTips.setText(getString(isSelf?R.string.user_no_driverseat : R.string.user_other_no_driverseat));
+        	lyDriverSeat.setVisibility(View.GONE);
         } else {
         	tvDriverSeatTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         	tvDriverSeatTips.setVisibility(View.GONE);
         	lyDriverSeat.setVisibility(View.VISIBLE);
-        	lyDriverSeat.removeAllViews();
         	int containerWidth = AppInitializer.getInstance().screenWidth - ViewUtils.dpToPx(getHostContext(), 100.0F);
         	int masrginDp = ViewUtils.dpToPx(getHostContext(), 5.0F);
         	final int width = (containerWidth - masrginDp * 4) / 4;
@@ -762,6 +758,16 @@
 	 */
 	UserImageAdapter photoAdapter;
     boolean isSelf;// marks if view my self.
+
+    /** What the groups block shows after a bind. */
+    private enum GroupsState {
+        /** The whole block is gone, title included. */
+        HIDDEN,
+        /** The owner has no groups and sees the tip with the find-group button. */
+        EMPTY,
+        /** The group rows are shown. */
+        LIST
+    }
 
 	/**
 	 * ButterKnife fills these from the header's view ids; they must be bound before bindData runs,
